In `ContactsApi`, the lookup of the current session's user id is written out in full as the default of five different endpoints. The path templates for contacts, system tags, custom tags and friend tags are also repeated as string literals, in some cases for two HTTP methods on the same resource. Changing how the id is obtained, or renaming a path segment, means finding every copy, and a missed one only shows up at runtime. Each of these should be stated once in the interface. Requests, defaults and failure behaviour must stay exactly as they are.

Five functions in `ContactsApi` carry the same default argument: `getFscContactsDetail`, `searchStaff`, `getAllCustTags`, `getTagsFromFriend` and `setTagsToFriend`. Each one spells out `ServiceFactory.getInstance().sessionManager.getCurrentSession()!!.myUserId`. The expression is long enough to need its own line every time, so it also hides the simple fact that the parameter defaults to the session user. The `!!` is part of the contract, because it decides what happens without a session, and that contract is currently written five times.

The path literals repeat in the same way. `getByCustTag` and `deleteTag` both use `tag/{fcid}/cust/{tag}`, once with GET and once with DELETE, and the comment on `deleteTag` has to point out that the two are the same. `getTagsFromFriend` and `setTagsToFriend` share `tag/cust/{fcid}/tag/{toFcid}` between GET and PUT. The contacts path and the system tags path each appear alone and again with one more segment appended. Nothing ties these copies together, so a typo in one of them compiles and only fails when that request is made.

I want one home for both kinds of repetition, and a companion object inside the interface suits this best. Annotation arguments must be compile-time constants, so the templates have to be `const val`, and a companion is where an interface can hold them. The constants and the id property can all be private there, because only the annotations and default arguments of this interface need them. Retrofit builds its proxy from the interface's own methods, and a companion adds no abstract method and no parent interface, so service creation is unaffected.

A private top-level property would also work in the language, but it would make the compiler generate a file-level class named after this source file. The factory function `getContactsApi()` and the `contactsApi` property already live in the same package, in files with very similar names, so I would rather not depend on the generated class names staying distinct. Nesting the helpers inside the interface avoids that question entirely.

The session id must be a property with a getter, not a stored value. Today the default is evaluated on every call that omits the argument. If the companion stored the id when it is initialised, the first user's id would survive a logout and a login as someone else, and a missing session would fail during class initialisation instead of at the call. With `get()`, the lookup runs each time a default is needed, exactly as it does now.

The type of that property needs some care. Four of the five parameters are `String`, but `myid` in `searchStaff` is `String?`. The session class is probably Java, in which case `myUserId` has a platform type, and a null id can currently reach `myid`, where Retrofit leaves a null query value out. Declaring the new property as `String` would add a null check on that route, and declaring it as `String?` would not compile for the other four parameters. I leave the type to inference, so each parameter receives the same type as before, and I say so in a comment so that nobody adds an explicit type as a tidy-up.

For the templates, I define `CONTACTS_PATH`, `SYS_TAGS_PATH`, `CUST_TAGS_PATH`, `CUST_TAG_PATH` and `FRIEND_TAGS_PATH`. `CUST_TAG_PATH` is built from `CUST_TAGS_PATH` and gets its own name because two endpoints use it in full. The longer contacts path and the single system tag path are each used by one function, so they append their last segment in the annotation. Kotlin evaluates a string template made only of constants at compile time, so these remain legal annotation arguments. I leave `tag/{fcid}/all` as a literal, because a constant for it would add a name without removing a copy.

Take `getAllCustTags()` while the session user id is `u1`. Under the present lines the default expression yields `u1`, and the request is GET `tag/u1/cust`. Under the new lines `currentUserId` runs the same lookup, yields `u1`, and `CUST_TAGS_PATH` expands to `tag/{fcid}/cust`, so the request is again GET `tag/u1/cust`. Without a session, both forms throw at the `!!` before any Observable is returned.

For a path with an appended segment, take `getBySysTag("u1", "vip")`. Today the annotation holds `tag/{fcid}/sys/{tag}`, which gives `tag/u1/sys/vip`. Afterwards the annotation is `"$SYS_TAGS_PATH/{tag}"`, which the compiler folds into the same string, so Retrofit reads an identical value. Similarly, `deleteTag("u1", "vip")` stays a DELETE on `tag/u1/cust/vip`, the path that `getByCustTag` reads with GET.

Callers should notice nothing. Function names, parameter names, parameter order and return types all stay, so both positional and named arguments keep working, as do the places that obtain a `ContactsApi` instance. The only addition visible from outside is the companion itself, and all its members are private. The header comment says that the defaults go through `ServiceFactory` and that the `!!` throws. That still holds indirectly, but the `!!` now sits in one place, so I reword the comment to name `currentUserId`.

One new risk comes with sharing: the placeholder names inside a template now bind several functions at once. Renaming `{toFcid}` in `FRIEND_TAGS_PATH` requires changing the matching `@Path` in both friend tag functions, otherwise Retrofit rejects the method when it is first used. That is still better than two literals drifting apart silently, and a short comment above the constants states the rule.

A test should pin the wire format rather than the constants. Calling each affected endpoint against a mock server and comparing the HTTP method and path with literal strings would catch a wrong template. For the defaults, the useful case is to call `getAllCustTags()` with one session user, switch the session to another user and call it again, expecting the second id in the second path. A further case without a session should expect the exception at the call itself, not as an error from the Observable.

@@ -1,9 +1,9 @@
 /*
  * Declares the Retrofit endpoints for contacts, branch lists, staff search, friend deletion, bot
  * info and custom or system tags; each returns an RxJava Observable that does nothing until
- * subscribed, and instances come from getContactsApi. Several defaults read the current session's
- * user id through ServiceFactory on each call, so a session must exist whenever such a default is
- * used, or the !! throws. Endpoints typed Observable<Response<Void>> emit the raw response even
+ * subscribed, and instances come from getContactsApi. Several defaults use currentUserId, which
+ * looks up the current session on each call, so a session must exist whenever such a default is
+ * used, or its !! throws. Endpoints typed Observable<Response<Void>> emit the raw response even
  * for non-2xx codes, so callers must check isSuccessful, while the others signal such codes as an
  * HttpException error.
  */
@@ -31,11 +31,39 @@
 import retrofit2.http.Query
 
 interface ContactsApi {
+    companion object {
+        /*
+         * Path templates shared by several endpoints. The names in braces must match the @Path
+         * parameters of every function that uses the template.
+         */
+        private const val CONTACTS_PATH = "fsc/users/{fcid}/contacts/{contactType}"
+        private const val SYS_TAGS_PATH = "tag/{fcid}/sys"
+        private const val CUST_TAGS_PATH = "tag/{fcid}/cust"
+
+        /**
+         * A single custom tag of a user, read with GET and removed with DELETE.
+         */
+        private const val CUST_TAG_PATH = "$CUST_TAGS_PATH/{tag}"
+
+        /**
+         * The tags a user has given to one friend, read with GET and replaced with PUT.
+         */
+        private const val FRIEND_TAGS_PATH = "tag/cust/{fcid}/tag/{toFcid}"
+
+        /**
+         * User id of the current session, looked up again on every access because the session can
+         * change; throws when there is none. The type is left to inference on purpose, so that
+         * nullable and non-null parameters both receive myUserId as it is declared.
+         */
+        private val currentUserId
+            get() = ServiceFactory.getInstance().sessionManager.getCurrentSession()!!.myUserId
+    }
+
     /**
      * showMerchant defaults to true only when the configured business type equals "TAMP"; a null
      * getType is left out of the query string.
      */
-    @GET("fsc/users/{fcid}/contacts/{contactType}")
+    @GET(CONTACTS_PATH)
     fun getFscContactType(@Path("fcid") fcid: String,
                         @Path("contactType") contactType: String,
                         @Query("getType") getType: String? = null,
@@ -47,9 +75,8 @@
      * fcid comes first yet has a default, so callers skip it by passing contactType and id as
      * named arguments.
      */
-    @GET("fsc/users/{fcid}/contacts/{contactType}/{id}")
-    fun getFscContactsDetail(@Path("fcid") fcid: String =
-                                 ServiceFactory.getInstance().sessionManager.getCurrentSession()!!.myUserId,
+    @GET("$CONTACTS_PATH/{id}")
+    fun getFscContactsDetail(@Path("fcid") fcid: String = currentUserId,
                              @Path("contactType") contactType: String,
                              @Path("id") id: String): Observable<BranchesList>
     //查询可添加的好友
@@ -57,8 +84,7 @@
     fun searchStaff(@Query("arg") arg: String,
                     @Query("contactType") contactType: String? = null,
                     @Query("contactId") contactId: String? = null,
-                    @Query("myid") myid: String? =
-                        ServiceFactory.getInstance().sessionManager.getCurrentSession()!!.myUserId): Observable<List<FriendAdding>>
+                    @Query("myid") myid: String? = currentUserId): Observable<List<FriendAdding>>
     //删除好友
     @POST("fed/friendship/delete")
     fun deleteFriend(@Body friendDeleting: FriendDeleting): Observable<Response<Void>>
@@ -70,22 +96,21 @@
     @GET("tag/{fcid}/all")
     fun getAllTags(@Path("fcid") fcid: String): Observable<AllTags>
 
-    @GET("tag/{fcid}/sys")
+    @GET(SYS_TAGS_PATH)
     fun getAllSysTags(@Path("fcid") fcid: String): Observable<List<String>>
 
     /**
      * With no argument, fcid becomes the session user's id, so getAllCustTags() lists that user's
      * own custom tags.
      */
-    @GET("tag/{fcid}/cust")
-    fun getAllCustTags(@Path("fcid") fcid: String =
-                           ServiceFactory.getInstance().sessionManager.getCurrentSession()!!.myUserId): Observable<List<String>>
+    @GET(CUST_TAGS_PATH)
+    fun getAllCustTags(@Path("fcid") fcid: String = currentUserId): Observable<List<String>>
 
-    @GET("tag/{fcid}/cust/{tag}")
+    @GET(CUST_TAG_PATH)
     fun getByCustTag(@Path("fcid") fcid: String,
                      @Path("tag") tagName: String): Observable<List<TagResult>>
 
-    @GET("tag/{fcid}/sys/{tag}")
+    @GET("$SYS_TAGS_PATH/{tag}")
     fun getBySysTag(@Path("fcid") fcid: String,
                     @Path("tag") tagName: String): Observable<List<TagResult>>
 
@@ -102,20 +127,18 @@
     /**
      * Uses the same path as getByCustTag but with DELETE.
      */
-    @DELETE("tag/{fcid}/cust/{tag}")
+    @DELETE(CUST_TAG_PATH)
     fun deleteTag(@Path("fcid") fcid: String,
                   @Path("tag") tag: String): Observable<Response<Void>>
 
     //获取指定好友的标签
-    @GET("tag/cust/{fcid}/tag/{toFcid}")
+    @GET(FRIEND_TAGS_PATH)
     fun getTagsFromFriend(@Path("toFcid") toFcid: String,
-                          @Path("fcid") fcid: String =
-                              ServiceFactory.getInstance().sessionManager.getCurrentSession()!!.myUserId): Observable<List<String>>
+                          @Path("fcid") fcid: String = currentUserId): Observable<List<String>>
 
     //设置指定好友的标签
-    @PUT("tag/cust/{fcid}/tag/{toFcid}")
+    @PUT(FRIEND_TAGS_PATH)
     fun setTagsToFriend(@Body tags: FriendTags,
                         @Path("toFcid") toFcid: String,
-                        @Path("fcid") fcid: String =
-                            ServiceFactory.getInstance().sessionManager.getCurrentSession()!!.myUserId): Observable<Response<Void>>
+                        @Path("fcid") fcid: String = currentUserId): Observable<Response<Void>>
 }
